Resolutions get a snapshot row in Cbzh_Resolucion each time a caller uses the history insert. Nothing in the resolution SQL reads those snapshots back. Today nobody can list a resolution's past states or get its most recent snapshot. Nobody can see when its status changed, or check whether a movement folio is already stored before writing it again. Without these reads the history table can only be written to, and any screen or process that needs a resolution's past has to build its own SQL against it. We want read access to the stored history alongside the existing queries.

The interface is a catalogue of SQL strings for CBZT_RESOLUCION and the tables around it. For history it has exactly one statement, INSET_RES_HIST. It inserts into Cbzh_Resolucion with 21 positional values, running from Idresolucion through Idfirmatipo and Idestatus and ending with Foliomovto. Every other constant in the file draws a new resolution id, changes the live row or its neighbours, or reads the live row and its neighbours. So the snapshots pile up in Cbzh_Resolucion, but this catalogue gives no way to query them. That is the gap I want to close, and the history table is the whole of the job.

I need a few reads. One returns the full history of one resolution. One returns several resolutions at once, for screens that show a list. One returns only the latest snapshot. One reduces the history to the points where the status moved. The last is an existence check for a given folio. All of them read only the columns the insert writes, because those are the only ones I can be sure the history table has. A SELECT H.* would also pull whatever else sits in the table, and the caller's row mapping would then depend on that.

The three snapshot queries would each repeat the same 21-column list, so I keep it once in a shared fragment constant and concatenate it into each of them. Because this is an interface, the fragment is public like everything else here. That does no harm, since it is only text. The fragment lists the columns in the same order as INSET_RES_HIST, not the order of INSERT_NVA_RESOL. The existing javadoc already warns that the two orders differ, with Idaucontroladora in fifth place in the history insert. Keeping the read order identical to the write order means a mapper can follow one sequence.

For the status name I LEFT JOIN CBZC_ESTATUS and alias E.NOMBRE as NOMESTATUS, the same alias the search queries use. I chose LEFT deliberately. In BUSCAR_RESOLUCION_POR_RES the join is LEFT, but the WHERE tests E.IDESTATUS, so in practice it drops rows. For history that would be wrong, because a snapshot whose status has since left the catalogue must still appear. The history WHERE clauses test only H.IDRESOLUCION and the folio, never E, so the LEFT join really keeps those rows. NOMESTATUS then comes back null.

I sort by FOLIOMOVTO, which probably grows with each snapshot written for a resolution. That still has to be checked against how callers fill the last value of INSET_RES_HIST. I have no better column, because the history insert stores no capture date of its own. The batch query sorts by H.IDRESOLUCION first and then by folio, so each resolution's rows stay together.

The latest-snapshot query compares H.FOLIOMOVTO with the MAX of FOLIOMOVTO for the same resolution, which binds :IDRESOLUCION twice. That is fine with named parameters. BUSCAR_RESOLUCIONES_POR_BOIDPERSONA already binds :idEstatusGral twice, so the callers' parameter handling evidently copes. I could have used ROWNUM on an ordered subquery instead, but the MAX form is plainer and needs no nested ordering. It has one edge case. If two snapshots of a resolution share the highest folio, both come back. I document that instead of hiding it, and the existence check gives callers a way to avoid writing the duplicate in the first place.

The transitions query applies LAG(H.IDESTATUS) OVER (ORDER BY H.FOLIOMOVTO) inside a subquery that is already filtered to one :IDRESOLUCION. Oracle computes window functions after the WHERE, so the previous status always comes from the same resolution and no PARTITION BY is needed. The outer query keeps a row when the previous status is null or differs from the current one. It joins the status catalogue twice, also LEFT, to name the old and new status. Because the first snapshot has no predecessor, it always appears and shows the opening status.

There is one subtle case. If a snapshot has IDESTATUS null after a non-null status, the <> comparison is unknown and that row is dropped. The next non-null snapshot then has a null predecessor, so it still appears. I state this in the javadoc.

I decided against a batch version of the transitions query. It would need PARTITION BY and is not needed yet. The single-id form is what a detail screen uses.

The existence check sits next to EXISTE_RESOLUCION and copies its style: positional values, the id first and then the folio, with COUNT(IDRESOLUCION). As with the live version, a count above zero means the pair is already stored, and zero means it is free. Positional binding matches the history insert, which is also positional. A caller preparing that insert therefore already has both values in hand.

Take resolution 10 with three snapshots: folio 1 with status 5, folio 2 with status 5, and folio 3 with status 7. Today no statement here returns any of them. With the new reads, the full history gives three rows ordered by folio 1, 2, 3, each carrying the name of its status. The latest-snapshot query gives only folio 3. The transitions query gives two rows. The first is folio 1, with a null previous status and current status 5. The second is folio 3, going from 5 to 7. Folio 2 is dropped because its status equals the previous one. The existence check with 10 and 2 counts 1, and with 10 and 4 it counts 0. The batch query with the list 10 and 11 gives resolution 10's three rows and then 11's rows, each group in folio order.

None of the existing constants change value, so every caller keeps its SQL exactly as it is. The only changes to existing text are comments. The header now says snapshots can be read back. The INSET_RES_HIST javadoc now points to the reads and the existence check, and it notes that they return columns in this insert's order.

Tests should insert a few snapshots for one resolution and check several things. The full history must come back in folio order with 22 columns, the last being NOMESTATUS. The latest query must return one row, or two when the top folio is duplicated. The transitions query must skip repeated statuses and keep the first one. The batch query must not mix resolutions. A snapshot whose status is missing from CBZC_ESTATUS must still be returned, with a null name. The existence check must return 1 and then 0 for a stored folio and an unused one.

@@ -3,7 +3,9 @@
  * them: history, transit, ICEP, saldo, convenio and payments. Some statements use ? placeholders,
  * which callers must bind in exactly the order the columns appear. The others use named
  * :parameters, many of which take lists inside IN clauses. Status filters either take status ids
- * from the caller or look up CBZC_ESTATUS rows through their CONSTANTEJAVA value.
+ * from the caller or look up CBZC_ESTATUS rows through their CONSTANTEJAVA value. Snapshots
+ * written to Cbzh_Resolucion can be read back, for one resolution or a list of them, together
+ * with the points where the stored status changed.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registro.dao.sql;
 
@@ -213,7 +215,8 @@
     /**
      * Writes a snapshot row to Cbzh_Resolucion with 21 values in column order, ending with
      * Foliomovto. Its column order differs from INSERT_NVA_RESOL (Idaucontroladora is 5th here),
-     * so bind code cannot be shared positionally.
+     * so bind code cannot be shared positionally. The history reads below return the same columns
+     * in this same order, and EXISTE_HIST_RESOLUCION tells whether a folio is already stored.
      */
     public static final String INSET_RES_HIST =
         "Insert Into Cbzh_Resolucion(Idresolucion, Numresoluciondet, Fecresoluciondet, Idaudeterminante, Idaucontroladora, Idresolmotivo, " +
@@ -222,9 +225,71 @@
         "Idfirmatipo,  Idestatus, Foliomovto" + ")" + "values(" + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Column list shared by the history reads: the 21 columns of INSET_RES_HIST in its order,
+     * followed by the status name as NOMESTATUS. Expects Cbzh_Resolucion aliased H and
+     * CBZC_ESTATUS aliased E.
+     */
+    public static final String HIST_RESOLUCION_COLUMNAS =
+        " SELECT H.IDRESOLUCION, H.NUMRESOLUCIONDET, H.FECRESOLUCIONDET, H.IDAUDETERMINANTE, H.IDAUCONTROLADORA, H.IDRESOLMOTIVO,\n" +
+        " H.IMPORTEDET, H.ACTZORIGEN, H.RCGOSORIGEN, H.IDDOMICILIOCOBRO, H.CM_ID_DOMCOBRO, H.FECREQCOB, H.FECRECEPCION,\n" +
+        " H.FECLIMNOTIFICACION, H.FECNOTIFICACION, H.IDMEDIONOTIF, H.IDLIMMESESRCGOS, H.IDLIMPORCENTAJERCGOS,\n" +
+        " H.IDFIRMATIPO, H.IDESTATUS, H.FOLIOMOVTO, E.NOMBRE NOMESTATUS\n" +
+        " FROM CBZH_RESOLUCION H\n" +
+        " LEFT JOIN CBZC_ESTATUS E ON (H.IDESTATUS = E.IDESTATUS)\n";
+
+    /**
+     * Every snapshot of resolution :IDRESOLUCION, ordered by FOLIOMOVTO. The status join is LEFT
+     * and nothing in the WHERE tests E, so a snapshot whose status is no longer in the catalogue
+     * still comes back, with NOMESTATUS null.
+     */
+    public static final String BUSCAR_HIST_RESOLUCION_POR_ID =
+        HIST_RESOLUCION_COLUMNAS +
+        " WHERE H.IDRESOLUCION = :IDRESOLUCION\n" +
+        " ORDER BY H.FOLIOMOVTO";
+
+    /**
+     * Snapshots of every resolution in the :IDSRESOLUCION list, grouped by resolution id and, within
+     * each resolution, ordered by FOLIOMOVTO.
+     */
+    public static final String BUSCAR_HIST_RESOLUCIONES =
+        HIST_RESOLUCION_COLUMNAS +
+        " WHERE H.IDRESOLUCION IN (:IDSRESOLUCION)\n" +
+        " ORDER BY H.IDRESOLUCION, H.FOLIOMOVTO";
+
+    /**
+     * The snapshot with the highest FOLIOMOVTO of resolution :IDRESOLUCION, which is bound twice.
+     * Returns no row when the resolution has no history, and more than one row if several
+     * snapshots share that highest folio.
+     */
+    public static final String BUSCAR_ULTIMO_HIST_RESOLUCION =
+        HIST_RESOLUCION_COLUMNAS +
+        " WHERE H.IDRESOLUCION = :IDRESOLUCION\n" +
+        " AND H.FOLIOMOVTO = (SELECT MAX(FOLIOMOVTO) FROM CBZH_RESOLUCION WHERE IDRESOLUCION = :IDRESOLUCION)";
+
+    /**
      * Takes the new status first, then the id.
      */
     public static final String UPDATE_RESOL_REG = "UPDATE CBZT_RESOLUCION SET " + " IDESTATUS=? " + " WHERE IDRESOLUCION=?";
+
+    /**
+     * Reduces the history of :IDRESOLUCION to the snapshots where IDESTATUS differs from the
+     * previous snapshot by FOLIOMOVTO. The first snapshot always appears, with a null previous
+     * status. A snapshot with a null status after a non-null one is dropped, because the
+     * comparison is unknown. Both status names come from LEFT joins and may be null.
+     */
+    public static final String BUSCAR_CAMBIOS_ESTATUS_HIST =
+        "SELECT T.IDRESOLUCION, T.FOLIOMOVTO, T.IDESTATUSANTERIOR, EA.NOMBRE NOMESTATUSANTERIOR,\n" +
+        "       T.IDESTATUS, E.NOMBRE NOMESTATUS\n" +
+        "FROM (\n" +
+        "    SELECT H.IDRESOLUCION, H.FOLIOMOVTO, H.IDESTATUS,\n" +
+        "           LAG(H.IDESTATUS) OVER (ORDER BY H.FOLIOMOVTO) IDESTATUSANTERIOR\n" +
+        "    FROM CBZH_RESOLUCION H\n" +
+        "    WHERE H.IDRESOLUCION = :IDRESOLUCION\n" +
+        ") T\n" +
+        "LEFT JOIN CBZC_ESTATUS E ON (T.IDESTATUS = E.IDESTATUS)\n" +
+        "LEFT JOIN CBZC_ESTATUS EA ON (T.IDESTATUSANTERIOR = EA.IDESTATUS)\n" +
+        "WHERE T.IDESTATUSANTERIOR IS NULL OR T.IDESTATUSANTERIOR <> T.IDESTATUS\n" +
+        "ORDER BY T.FOLIOMOVTO";
 
     /**
      * Takes status, capturing RFC, then id.
@@ -255,6 +320,12 @@
      * returns 0 when the row is missing or has another status.
      */
     public static final String EXISTE_RESOLUCION = "SELECT COUNT(IDRESOLUCION) FROM CBZT_RESOLUCION WHERE IDRESOLUCION= ? AND IDESTATUS = ?";
+
+    /**
+     * Takes the resolution id, then the folio. The count is greater than zero when a snapshot with
+     * that folio is already stored for the resolution, and 0 when the folio is still free.
+     */
+    public static final String EXISTE_HIST_RESOLUCION = "SELECT COUNT(IDRESOLUCION) FROM CBZH_RESOLUCION WHERE IDRESOLUCION= ? AND FOLIOMOVTO = ?";
 
     /**
      * Starts from the detail lines of gasto :IDGASTO and walks saldo, then ICEP, to reach the
